When a deal is settled, each seat's bonus and fan total are raised in place, and nothing keeps the amounts that were added. The table can only read the new totals. It cannot show how much each seat won or paid in the hand just finished unless it copies every score beforehand and compares afterwards. That is clumsy, and it is easy to get wrong, because settlement happens inside several different actions and inside computer turns.

The session should keep the per-seat bonus and fan changes from the most recent settlement and let callers read them. It should forget them when a new deal or round starts, or when the scores are overwritten.

Scores are settled in one place, the private applyRoundScores. It does something only while the round reports a pending deal. If the action log has entries, it adds the pending payments to each seat's bonus. It then adds every logged hand's total to the fanTotal of that hand's winner. If the log is empty, it adds each seat's flags value to that seat's bonus. The method returns nothing and stores nothing beyond the changed totals. Once it finishes, the per-seat amounts it applied exist nowhere.

This method runs after wu, pass and sendCard, and after each computer turn in playTurn. A user interface that wants to show something like "+16000" next to the winner at the end of a hand would have to snapshot every seat's bonus before any of those calls and diff afterwards. It would also have to know which of those calls actually reached a pending deal. That knowledge belongs in the session, because only the session sees the moment of settlement.

The smallest useful addition is to remember, per seat, what the last settlement changed. I want two arrays: one for bonus changes and one for fan total changes. Both are indexed by seat, the same way game.getSeats() is indexed. They are null while nothing has been settled. Three public accessors go with them: getLastBonusChanges, getLastFanChanges and hasScoreChanges. The getters return clones, so a caller cannot alter what the session holds. This matters because the session may be read from a drawing thread while another thread plays turns.

There are two ways to compute the deltas inside applyRoundScores. One is to build the delta arrays first, from counts, from the logged totals and from flags, and then add them to the seats. The other is to record each seat's bonus and fanTotal before the existing summation runs, leave the summation exactly as it is, and subtract afterwards. I prefer the second. The first would move a value such as flags into an int array element, and I would rather not rely on its exact type. The second keeps the arithmetic the session already performs untouched, so nothing about how totals grow can shift. The subtraction relies on bonus and fanTotal being ints. setScores assigns int array entries into them, and penalize subtracts an int literal, so that is probably the case, but it still has to be checked against the Player class when compiling.

The before/after approach also captures everything the settlement did, in either branch, with a single piece of code. The logged-hands branch changes both bonus and fanTotal. The empty-log branch changes only bonus, so the fan change there comes out as zero for every seat. That is accurate, not a special case I must remember to handle.

Here is an example. Four seats have bonuses of 25000 each and fan totals of 0. Two logged hands are won by seat 2, with totals 8 and 3, and the pending payments are -8000, -4000, 16000 and -4000. Today, after a wu that settles, the bonuses read 17000, 21000, 41000 and 21000, and seat 2's fanTotal reads 11. Nothing else is left. With the new lines the totals are identical. In addition, getLastBonusChanges gives -8000, -4000, 16000, -4000, and getLastFanChanges gives 0, 0, 11, 0.

A second example uses an empty log, where each seat's flags value is applied. The bonus change for each seat equals that seat's flags value, and every fan change is 0. In both examples hasScoreChanges turns true once the settlement runs.

The deltas must be cleared whenever they stop describing the current hand. reset already clears the restored flag before moving to the next deal and the pending events after it, even without a round, so dropping the changes there fits. Its javadoc names what is cleared, so that comment has to mention the changes too.

setScores overwrites every seat's totals outright, so changes recorded before it no longer relate to the numbers on screen. I clear them inside the existing null check on game. This keeps its "Without a round nothing changes" promise true, and I add a sentence saying recorded changes are dropped. newRound calls setScores with the starting values whenever a round exists. That means a fresh round clears the deltas without touching newRound itself. Without a round, newRound returns false and nothing could have been recorded anyway, because applyRoundScores also requires a round.

One subtlety concerns a settlement that throws. If a logged winner index falls outside the seats array, the existing line throws part-way through, after the bonuses were already added. In that case the new recording step never runs, and the previous deltas, or null, stay in place. I think that is acceptable. The totals are already inconsistent at that point, and the session behaves as it did before: the same exception reaches the caller.

If applyRoundScores runs more than once while the round still reports a pending deal, the later call replaces the recorded changes with its own. The arrays always describe the most recent settlement, never a sum over several. I state "last settlement" in the accessor javadoc so that nobody reads them as cumulative. I do not fold penalize into these changes. A penalty is a separate deduction, not part of settling the deal, and mixing it in would make the numbers disagree with what the hand paid.

Nothing existing changes for callers. The table view calls playTurn, pass, sendCard and the other actions exactly as before, and they return the same values and send the same notifications. The new fields are protected, so RestorableGameSession and SessionManager inherit them. A restored session starts with null changes, which correctly says that no settlement has happened in this process yet. The file header explains when scores are settled, so it gets one more sentence saying that the changes are kept and can be read back.

A test should pin down several things. First, use a stub round reporting a pending deal with two logged hands for one seat. After wu, the bonus change array must equal the payments, and the fan change array must hold the summed totals at the winner and zeros elsewhere. Second, an empty log must yield the flags values as bonus changes and all-zero fan changes. Third, reset, and setScores with a round present, must make hasScoreChanges false and both getters return null. Fourth, modifying an array returned by a getter must not alter what the next call returns. Finally, when isDealPending is false, a pass must leave previously recorded changes exactly as they were.

@@ -5,6 +5,8 @@
  * listener. Without a round, the action name is only passed to logEvent. Scores are settled by
  * applyRoundScores after wu, pass, sendCard and each computer turn from playTurn. setListener must
  * be called before any call that notifies, because the listener is used without a null check.
+ * The amount each settlement adds to every seat's bonus and fan total is kept and can be read
+ * back until the next deal, a new round or a score reset.
  */
 package com.elvavik.android.games.mjfjpfree.session;
 
@@ -39,6 +41,16 @@
 	protected Vector pendingEvents = new Vector();
 	protected boolean restored = false;
 	/**
+	 * Bonus change of each seat at the last settlement, indexed by seat, or null when nothing has
+	 * been settled since the last deal, new round or score reset.
+	 */
+	protected int[] lastBonusChanges = null;
+	/**
+	 * Fan total change of each seat at the last settlement, indexed by seat, or null when nothing
+	 * has been settled since the last deal, new round or score reset.
+	 */
+	protected int[] lastFanChanges = null;
+	/**
 	 * Starting bonus given to each seat by newRound, and to seats 1 to 3 of a new restorable
 	 * session.
 	 */
@@ -62,7 +74,8 @@
 	
 	/**
 	 * Copies scores[i] into bonus and fanTotals[i] into fanTotal for each seat, so both arrays
-	 * need at least one entry per seat. Without a round nothing changes.
+	 * need at least one entry per seat. Without a round nothing changes. With a round, any
+	 * recorded settlement changes are dropped, since they no longer match the new totals.
 	 */
 	public void setScores(int[] scores, int[] fanTotals)
 	{
@@ -73,6 +86,11 @@
 				game.getSeats()[i].bonus = scores[i];
 				game.getSeats()[i].fanTotal = fanTotals[i];
 			}
+			
+			//-----------------------------------------
+			// Replaced totals make the recorded changes stale
+			lastBonusChanges = null;
+			lastFanChanges = null;
 		}
 	}
 	
@@ -80,12 +98,25 @@
 	 * Acts only while the round reports a pending deal. With logged hands, each seat's bonus gains
 	 * its pending payment, and each logged hand's total goes to its winner's fanTotal. For
 	 * example, two logged hands won by seat 2 with totals 8 and 3 add 11 to seat 2. With an empty
-	 * log, each seat's flags value is added to its own bonus instead.
+	 * log, each seat's flags value is added to its own bonus instead. What this adds to each
+	 * seat's bonus and fan total is recorded afterwards, replacing the previous record.
 	 */
 	private void applyRoundScores()
 	{
 		if ((null != game) && (game.isDealPending()))
 		{
+			//-----------------------------------------
+			// Remember each seat's totals before settling
+			int seatCount = game.getSeats().length;
+			int[] bonusBefore = new int[seatCount];
+			int[] fanBefore = new int[seatCount];
+			
+			for (int i = 0; i < seatCount; i++)
+			{
+				bonusBefore[i] = game.getSeats()[i].bonus;
+				fanBefore[i] = game.getSeats()[i].fanTotal;
+			}
+			
 			//-----------------------------------------
 			// Add the pending counts to each bonus
 			if (game.getActionLog().size() > 0)
@@ -116,6 +147,20 @@
 					game.getSeats()[i].bonus += game.getSeats()[i].flags;
 				}
 			}
+			
+			//----------------------------------------------------------------
+			// Record what this settlement changed for each seat
+			int[] bonusChanges = new int[seatCount];
+			int[] fanChanges = new int[seatCount];
+			
+			for (int i = 0; i < seatCount; i++)
+			{
+				bonusChanges[i] = game.getSeats()[i].bonus - bonusBefore[i];
+				fanChanges[i] = game.getSeats()[i].fanTotal - fanBefore[i];
+			}
+			
+			lastBonusChanges = bonusChanges;
+			lastFanChanges = fanChanges;
 		}
 	}
 	
@@ -505,8 +550,8 @@
 	}
 
 	/**
-	 * The restored flag and the pending events are cleared even without a round, and the method
-	 * then returns false.
+	 * The restored flag, the pending events and the recorded settlement changes are cleared even
+	 * without a round, and the method then returns false.
 	 */
 	public boolean reset()
 	{
@@ -520,6 +565,8 @@
 		}
 		
 		pendingEvents.clear();
+		lastBonusChanges = null;
+		lastFanChanges = null;
 		
 		return ret;
 	}
@@ -612,4 +659,31 @@
 	{
 		return (null != game);
 	}
+	
+	/**
+	 * True when a settlement has been recorded since the last deal, new round or score reset.
+	 */
+	public final boolean hasScoreChanges()
+	{
+		return (null != lastBonusChanges);
+	}
+	
+	/**
+	 * Returns a copy of the bonus change each seat received at the last settlement, indexed by
+	 * seat, or null when nothing has been settled since the last deal, new round or score reset.
+	 */
+	public final int[] getLastBonusChanges()
+	{
+		return (null == lastBonusChanges) ? null : lastBonusChanges.clone();
+	}
+	
+	/**
+	 * Returns a copy of the fan total change each seat received at the last settlement, indexed
+	 * by seat, or null when nothing has been settled since the last deal, new round or score
+	 * reset. A settlement with an empty action log gives zero for every seat.
+	 */
+	public final int[] getLastFanChanges()
+	{
+		return (null == lastFanChanges) ? null : lastFanChanges.clone();
+	}
 }
